The order viewer sorts every non-numeric column by plain text comparison, so values that carry numbers come out in an awkward order: a rank of "10" sorts before "9", and an identifier like "A10" lands before "A9". A user sorting such a column has to read the whole list to find what they want. We want an optional sorting mode that treats runs of digits inside text as numbers, so "9" comes before "10" in ascending order. It should be switchable at run time and re-sort an already sorted table. The default behaviour must stay exactly as it is today.

Today, `Row.compareTo` handles null, `Double` and `Integer` values in the sort column. Everything else falls into the last branch, which compares `o1.toString()` with `o2.toString()` using `String.compareTo`. The comment on that branch already admits the consequence: a String rank of 10 sorts before 9. Plain lexicographic order compares character by character, so "10" and "9" are decided at the first character, '1' against '9', and "10" wins. The same happens to any embedded number, such as "A10" against "A9". For an order viewer this matters because order references, ranks and similar columns often arrive as text rather than as `Integer`.

I do not want to change the default. Tests sort the numeric column 4 and check exact values at view rows 0 and 6. Other code may well expect today's text ordering, and the comment on the text branch promises plain comparison. So the feature is an option that is off by default. It lives on the sorter as a boolean field with a synchronized setter and getter, next to `sortByColumn` and `getColumnSort`. The applet holds a `sorter` reference and could wire the option to a menu item or checkbox later.

There are other ways to get there. One is to parse each text value as a number and fall back to text when parsing fails. That breaks down for mixed values like "A10": the parse fails for the whole string, so the value is compared as text again. Another is to ask the model for a different column class. The model's classes come from elsewhere, and this file only passes `getColumnClass` straight through, so that is not the sorter's business. A natural comparison that walks both strings and treats each run of ASCII digits as one number solves both the pure-digit and the mixed case. It stays local to the one branch that has the problem.

The comparison helper walks two indices through the strings. When both current characters are digits, it finds the end of each digit run. It then skips leading zeros, keeping at least one digit so that "0" still has a significant digit. A run with more significant digits is the larger number. Runs with equal length are compared digit by digit, which avoids parsing into a `long` and any overflow on very long digit strings. If the values are equal, the run with fewer leading zeros comes first, so "7" sorts before "007". This tie-break matters: without it "7" and "007" would compare equal while being different strings, and the ordering would be less predictable. Outside digit runs, characters compare by their char value, exactly as `String.compareTo` does. When one string runs out, the shorter remainder comes first.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. Comparing digit characters from different scripts by their code units would give meaningless results inside a run, while ASCII digits compare correctly by subtraction. Non-ASCII digits therefore just compare as ordinary characters, which is what happens today.

The helper returns -1, 0 or 1. The existing branch returns whatever `String.compareTo` yields, and the code after it only checks `result != 0` and negates for `DESCENDING`. Either form works with that negation. I keep the off path literally calling `s1.compareTo(s2)` so that the default is unchanged down to the returned values.

I need to check that the comparator stays consistent, because `Arrays.sort` relies on it. Think of each string as a sequence of tokens: a digit run or a single non-digit character. Two digit runs compare by the value and leading-zero rules above, which give a total order on runs. A digit run meets a non-digit character only when exactly one side is a digit. Then the two first characters are compared directly, and that result depends only on those characters, so it is consistent across all pairs. Two strings compare equal only when every token matches exactly, so the order is total and antisymmetric.

The setter needs care with the cached maps. `viewToModel` and `modelToView` are built lazily and cached. If the option flips while a column is sorted, the cached order is stale. The setter therefore calls `clearRowMap()` and `fireTableDataChanged()`, but only when `isSortEnabled()` is true. With no sort column, `compareTo` returns 0 for every pair and `getViewToModel` does not even call `Arrays.sort`, so the view is the identity and nothing needs redrawing. Setting the option to its current value returns early, so listeners get no needless full-table event. The header does not need a repaint, because the sort column and direction are untouched and `getColumnSort` reports the same thing as before.

Locking stays as it is. The setter is synchronized on the sorter, like `sortByColumn`. `Row.compareTo` reads the flag during `Arrays.sort`, which runs inside the synchronized `getViewToModel`, so the sort always sees one consistent value of the flag.

Here is a concrete example in ascending order. Take a text column whose values are "10", "9" and "2". Today's lines give "10", "2", "9", because '1' < '2' < '9'. With the natural order on, the runs compare by significant digit count first: "2" and "9" have one digit each and "10" has two. Then "2" against "9" goes digit by digit, giving "2", "9", "10". Descending order flips each nonzero result, so it yields "10", "9", "2".

A second example uses mixed values "A10" and "A9". Today the 'A's match, then '1' against '9' puts "A10" first. With the option on, the 'A's match, then the digit runs "10" and "9" meet, and the shorter significant run wins, so "A9" sorts first. For "007" against "7", the values are equal after skipping zeros. The raw run lengths of 3 and 1 then put "7" before "007", instead of the comparison stopping at '0' < '7' as it does today.

Only the last branch of `compareTo` changes. Null handling, the `Double` and `Integer` branches, and the direction logic stay exactly as they are. `tableChanged`, `sortByColumn` and the mapping methods keep their logic. I will update the class comment, the `Row.compareTo` comment and the comment on the text branch, since each of them describes comparison and would otherwise be incomplete or false.

A test should pin down several things. First, with the option off, the existing expectations still hold and a text column still orders "10" before "9". Second, with the option on and a text column sorted ascending, "9" comes before "10", and "A9" before "A10". Third, "7" sorts before "007" and the two never compare equal. Fourth, turning the option on while sorted re-orders the rows without another header click. Fifth, turning it on while unsorted leaves the model order alone.

@@ -5,7 +5,8 @@
  * through modelToView, its inverse. Both are discarded when the sort or the data changes and are
  * rebuilt lazily on the next lookup. Column queries pass straight through, row queries translate
  * view indices to model indices, and tableChanged forwards model events, translating single-cell
- * changes outside the sort column.
+ * changes outside the sort column. Text values normally compare character by character; an
+ * optional natural text order compares runs of digits by their numeric value instead.
  */
 package com.lantevex.inf.examples;
 
@@ -39,6 +40,11 @@
 	private int								sortDirection = NOT_SORTED;
 
 	/**
+	 * When true, text values compare runs of ASCII digits by value, so "9" sorts before "10".
+	 */
+	private boolean							naturalTextOrder = false;
+
+	/**
 	 * null means the map must be rebuilt; entry i names the model row shown at view row i.
 	 */
 	private Row[]							viewToModel	= null;
@@ -62,7 +68,7 @@
 
 	/**
 	 * Compares the two model rows' values in the sort column; with sorting off every pair compares
-	 * equal, so rows keep the model's order.
+	 * equal, so rows keep the model's order. Text values follow the natural text order setting.
 	 */
 	public int compareTo(Object o)
 	{
@@ -101,8 +107,11 @@
 			}
 			else 
 			{
-				// Other values compare by their text, so a String rank of 10 sorts before 9.
-				result = o1.toString().compareTo(o2.toString());
+				// Other values compare by their text. By default a String rank of 10 sorts before 9;
+				// with natural text order on, runs of digits compare by value, so 9 sorts before 10.
+				String s1 = o1.toString();
+				String s2 = o2.toString();
+				result = naturalTextOrder ? compareNatural(s1, s2) : s1.compareTo(s2);
 			}
 
 			if (result != 0)
@@ -322,6 +331,28 @@
 
 
 //----------------------------------------------------------------------------------------------------------------------
+//	setNaturalTextOrder(...)
+//----------------------------------------------------------------------------------------------------------------------
+synchronized void setNaturalTextOrder(boolean enabled)
+{
+	if (naturalTextOrder == enabled)
+		return;
+
+	naturalTextOrder = enabled;
+
+	//
+	// Only a sorted table depends on the text comparison; without a sort
+	// column the rows keep the model's order and nothing has to be redrawn.
+	//
+	if (isSortEnabled())
+	{
+		clearRowMap();
+		fireTableDataChanged();
+	}
+}
+
+
+//----------------------------------------------------------------------------------------------------------------------
 //	getColumnSort(...)
 //----------------------------------------------------------------------------------------------------------------------
 synchronized int getColumnSort(int column)
@@ -330,6 +361,15 @@
 	if (column == sortColumn)
 		sort = sortDirection;
 	return sort;
+}
+
+
+//----------------------------------------------------------------------------------------------------------------------
+//	isNaturalTextOrder()
+//----------------------------------------------------------------------------------------------------------------------
+synchronized boolean isNaturalTextOrder()
+{
+	return naturalTextOrder;
 }
 
 
@@ -403,4 +443,87 @@
 }
 
 
+//----------------------------------------------------------------------------------------------------------------------
+//	compareNatural(...)
+//
+//	Compares two strings character by character, except that runs of ASCII
+//	digits compare by their numeric value: "A9" sorts before "A10", and of
+//	two equal values the run with fewer leading zeros comes first.
+//
+//----------------------------------------------------------------------------------------------------------------------
+private static int compareNatural(String s1, String s2)
+{
+	int i1 = 0;
+	int i2 = 0;
+	int len1 = s1.length();
+	int len2 = s2.length();
+
+	while (i1 < len1 && i2 < len2)
+	{
+		char c1 = s1.charAt(i1);
+		char c2 = s2.charAt(i2);
+
+		if (isAsciiDigit(c1) && isAsciiDigit(c2))
+		{
+			// Find the end of each digit run.
+			int end1 = i1;
+			while (end1 < len1 && isAsciiDigit(s1.charAt(end1)))
+				end1++;
+			int end2 = i2;
+			while (end2 < len2 && isAsciiDigit(s2.charAt(end2)))
+				end2++;
+
+			// Skip leading zeros, keeping at least one digit of each run.
+			int start1 = i1;
+			while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+				start1++;
+			int start2 = i2;
+			while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+				start2++;
+
+			// A run with more significant digits is the larger number.
+			int result = (end1 - start1) - (end2 - start2);
+			if (result != 0)
+				return result < 0 ? -1 : 1;
+
+			// Runs of equal length compare digit by digit, so no length can overflow.
+			for (int k = 0; k < end1 - start1; k++)
+			{
+				result = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+				if (result != 0)
+					return result < 0 ? -1 : 1;
+			}
+
+			// Equal values: fewer leading zeros first, so "7" sorts before "007".
+			result = (end1 - i1) - (end2 - i2);
+			if (result != 0)
+				return result < 0 ? -1 : 1;
+
+			i1 = end1;
+			i2 = end2;
+		}
+		else
+		{
+			if (c1 != c2)
+				return c1 < c2 ? -1 : 1;
+			i1++;
+			i2++;
+		}
+	}
+
+	// One string is a prefix of the other; the shorter one comes first.
+	int rest = (len1 - i1) - (len2 - i2);
+	return rest == 0 ? 0 : (rest < 0 ? -1 : 1);
+}
+
+
+//----------------------------------------------------------------------------------------------------------------------
+//	isAsciiDigit(...)
+//----------------------------------------------------------------------------------------------------------------------
+private static boolean isAsciiDigit(char c)
+{
+	return c >= '0' && c <= '9';
+}
+
+
 } // end class OrderViewerSorter
